Session changes on this device are not safe when they overlap. Activating an account or logging one out reads the stored account first and writes it back later, so anything stored in between is overwritten. A login can bring back a token that was just renewed or cleared. Separately, two simultaneous first requests for a device id can each return a different id, and only one of them is kept.

Overlapping logins and logouts should end as if they had run one after another, and a device id, once handed out, should be the one that stays. Results of calls that do not overlap must not change.

Both activation functions follow the same pattern. `activateAccount` and `activateVisitorAccount` call `accountDao.getByIdNow`, adjust the `EkoAccount` object in memory, and only then hand it to `activate`, which opens a transaction for `deactivateAll` and `insert`. The transaction therefore protects the two writes from each other, but not the read that decides what is written. `logoutAccount` has no transaction at all around its own read and insert.

This matters because `insert` takes the whole object and not just the fields that changed. Suppose the row for "u1" holds token "t1", and `activateAccount("u1")` is called without a token. It reads the row with "t1". Before it reaches `activate`, a token renewal stores "t2" through `saveAccount`. The activation then inserts its own copy, and the row holds "t1" again. The function is meant to keep the stored token, but it keeps one that is no longer stored.

Logout has the same problem in the other direction. If `logoutAccount("u1")` sets `accessToken` to null after the activation has read "t1", the activation writes "t1" back with `isActive` true. Neither serial order gives that result: activation then logout leaves an inactive row without a token, and logout then activation leaves an active row without a token. The overlap is realistic, since the repository runs both kinds of activation on `Schedulers.io()`, where two calls can easily run on different threads.

The remedy is to start the transaction before the read. A write transaction excludes other writers until it ends, so a renewal that stores "t2" either finishes before the activation reads, in which case "t2" is kept, or waits and stores "t2" afterwards. In both orders the row for "u1" ends with "t2". The same reasoning makes an overlapping logout equal to one of its two serial outcomes.

I could leave `activate(account)` as it is and wrap each caller in an outer transaction. That works, because Room transactions nest, but `activate` would still accept an account that was read anywhere, and the next caller could repeat the mistake. I prefer that `activate` takes the user id and does the lookup itself, along with creation of a missing account. Each public function then supplies only what differs: the device id for a new account, and an update that sets the user type and, for a signed-in user, the token if one is given.

The device id for a new account is passed as a function and not as a value. Today `activateAccount` calls `getDeviceId` only when no row exists, and an eager argument would create an id in the preferences even for an account that already has its own. The visitor path needs its id up front anyway, because the id is also the account's key, so its function simply returns the value it already has.

Preferences are a separate store, so the database transaction does nothing for `getOrCreateId`. If two threads ask for the same missing key, both can see null from `getString` and generate, say, "a" and "b". If the second `putString` stores "b", the first caller still returns "a", and a new account may be saved with a device id that the preferences do not hold. For a visitor this is worse, because a later activation looks the account up by "b" and does not find the row keyed by "a". With the lookup and creation under one lock, the second caller waits, reads "a" and returns it.

The lock has to belong to the companion object. Callers construct a new `SessionLocalDataStore()` for nearly every call, so a lock held per instance would never be contended and would protect nothing. I can keep `apply()`, because it updates the in-memory preferences before it returns, and the next thread to take the lock therefore sees the id. It still writes to disk asynchronously, as it does today, and durability is a different question from this one.

Lock order needs a moment's thought, since `activateAccount` can now take the id lock while it is inside a database transaction. No deadlock follows, because the code under the id lock touches only preferences and never opens a transaction. For the transaction itself I use Room's `Callable` overload of `runInTransaction`, since `activate` has to return the account. Naming `Callable` explicitly also avoids any doubt between that overload and the `Runnable` one.

I leave `saveAccount` alone. It is a single insert, so it has no read of its own to protect. It does write whatever object the caller holds, so a renewal that finishes after a logout can probably still store an active account. Refusing such a save needs a rule for telling it apart from a visitor account that the server has just given a new user id, and that has to be checked against the renewal code first.

Tests should keep the serial behaviour fixed: activating "u1" without a token preserves a stored "t1", activating it with "t2" replaces the token, activating another user leaves only that user active, and logging out an unknown id stores nothing. For the overlap, several threads can be released together on `getVisitorDeviceId()` with empty preferences, and every result should be equal and match a later call. A second test can race `activateAccount("u1")` against `logoutAccount("u1")` repeatedly and check that the row, whether active or not, never still holds "t1".

@@ -7,10 +7,14 @@
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
+import java.util.concurrent.Callable
 
 /**
  * The session as this device stores it: the accounts in EkoDatabase, the active one being the
  * current session, and the device ids kept in the app's preferences.
+ *
+ * All instances share that storage and may be used from several threads, so an account is read and
+ * changed in one transaction, and a device id is looked up and created under one lock.
  */
 internal class SessionLocalDataStore {
 
@@ -39,34 +43,29 @@
      * Makes the user's account the only active one, keeping its stored token unless a new one is
      * given.
      */
-    fun activateAccount(userId: String, accessToken: String? = null): EkoAccount {
-        val account = accountDao.getByIdNow(userId) ?: EkoAccount().apply {
-            this.userId = userId
-            this.deviceId = this@SessionLocalDataStore.getDeviceId()
+    fun activateAccount(userId: String, accessToken: String? = null): EkoAccount =
+        activate(userId, newDeviceId = { getDeviceId() }) { account ->
+            if (accessToken != null) account.accessToken = accessToken
+            account.userType = AmityUserType.SIGNED_IN.apiKey
         }
-        if (accessToken != null) account.accessToken = accessToken
-        account.userType = AmityUserType.SIGNED_IN.apiKey
-        return activate(account)
-    }
 
     /**
      * A visitor's account is keyed by the visitor device id until the server names its user.
      */
     fun activateVisitorAccount(): EkoAccount {
         val deviceId = getVisitorDeviceId()
-        val account = accountDao.getByIdNow(deviceId) ?: EkoAccount().apply {
-            this.userId = deviceId
-            this.deviceId = deviceId
+        return activate(deviceId, newDeviceId = { deviceId }) { account ->
+            account.userType = AmityUserType.VISITOR.apiKey
         }
-        account.userType = AmityUserType.VISITOR.apiKey
-        return activate(account)
     }
 
     fun logoutAccount(userId: String) {
-        accountDao.getByIdNow(userId)?.let {
-            it.isActive = false
-            it.accessToken = null
-            accountDao.insert(it)
+        inTransaction {
+            accountDao.getByIdNow(userId)?.let {
+                it.isActive = false
+                it.accessToken = null
+                accountDao.insert(it)
+            }
         }
     }
 
@@ -74,18 +73,32 @@
         accountDao.insert(account)
     }
 
-    private fun activate(account: EkoAccount): EkoAccount {
-        EkoDatabase.get().runInTransaction {
-            accountDao.deactivateAll()
-            account.isActive = true
-            accountDao.insert(account)
+    /**
+     * Reads the account, or creates it with the new device id, and stores it updated as the only
+     * active one.
+     */
+    private fun activate(
+        userId: String,
+        newDeviceId: () -> String,
+        update: (EkoAccount) -> Unit
+    ): EkoAccount = inTransaction {
+        val account = accountDao.getByIdNow(userId) ?: EkoAccount().apply {
+            this.userId = userId
+            this.deviceId = newDeviceId()
         }
-        return account
+        update(account)
+        accountDao.deactivateAll()
+        account.isActive = true
+        accountDao.insert(account)
+        account
     }
 
-    private fun getOrCreateId(key: String): String {
+    private fun <T> inTransaction(block: () -> T): T =
+        EkoDatabase.get().runInTransaction(Callable { block() })
+
+    private fun getOrCreateId(key: String): String = synchronized(idLock) {
         val preferences = CoreClient.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        return preferences.getString(key, null) ?: UUID.randomUUID().toString().also {
+        preferences.getString(key, null) ?: UUID.randomUUID().toString().also {
             preferences.edit().putString(key, it).apply()
         }
     }
@@ -94,5 +107,7 @@
         private const val PREFERENCES = "socialcloud.session"
         private const val DEVICE_ID = "deviceId"
         private const val VISITOR_DEVICE_ID = "visitorDeviceId"
+
+        private val idLock = Any()
     }
 }
